The GET senders that take a parameter map always join the parameters to the URL with a "?". If the URL already has a query string, it ends up with a second "?". If it ends in a "#fragment", the parameters land inside the fragment, which is never sent to the server. A URL ending in "?" gets "??". All three map-taking GET overloads have this problem, because each one builds the URL with its own copy of the same code. GET parameters should continue an existing query, stay in front of any fragment, and be built the same way by every GET overload.

Three overloads build a GET URL from a map: sendGetByteArrayRequest, sendGetJsonObjectRequest and sendGetStringRequest, each with a Map<String, String> parameter. They all run the same dozen lines. parameterCode starts as an empty string. If the map is non-null and non-empty, it is replaced by HttpUtils.format(parameterMap). A StringBuilder is then seeded with url, and when parameterCode is non-null and non-empty the code appends "?" and then parameterCode. The result goes to the single-argument sender of the same kind. The JSON and string overloads even say in their comments that they copy the byte array one.

The weakness is the unconditional "?". The code never looks at the URL it is extending. Take "api/list?page=1" with a map holding size=20. HttpUtils.format probably turns that into "size=20", and the request then goes to "api/list?page=1?size=20". Most servers read that as a page parameter whose value is "1?size=20", so the size is silently lost. Take "api/list#top" with the same map. Today that becomes "api/list#top?size=20". Everything after "#" is a fragment the HTTP stack never sends, so the server gets no parameters at all. A base URL written with a trailing "?", such as "api/list?", becomes "api/list??size=20".

I want one rule that all three overloads share. First split off the fragment. Then decide whether the remaining part needs "?", "&" or nothing before the parameters. Then put the fragment back at the end. With that rule the three examples give "api/list?page=1&size=20", "api/list?size=20#top" and "api/list?size=20". URLs with no query and no fragment come out exactly as they do now.

The code already suggests two ways to do this. I could patch the same check into each of the three copies. That triples the new logic and keeps the copies free to drift apart, and the comments already depend on them being the same. Or I could route the JSON and string overloads through the byte array one. That is impossible, because each needs its own sender at the end. So I pull the URL building into one static helper, buildGetUrl(url, parameterMap). Each overload's body becomes a single call that hands the helper's result to its own sender. The helper needs no instance state, so it is static. I leave it package-private so a test in the same package can call it directly without a RequestQueue.

The helper starts exactly as the old code did. It formats the map only when the map is non-null and non-empty, and it creates new StringBuilder(url) before anything else. That order matters for bad input. Today a null url throws a NullPointerException from the StringBuilder constructor, on the caller's thread, before any request exists. Because the helper still does that first, a null url fails in the same place. An early return of url would instead pass null into the Volley request and fail later on a dispatcher thread. After that, if parameterCode is null or empty, the helper returns the url untouched. That keeps the old rule that a null result from HttpUtils.format adds no "?". The old comment that explained this sits in the byte array body I am replacing, so the helper's own documentation takes over that promise.

The fragment is found with url.indexOf('#'). The first "#" starts a fragment in any URL, and a "?" after it belongs to the fragment, not the query. That is why the fragment is cut off before searching for "?". I keep the fragment text in a local and shorten the builder to fragmentIndex. Then getUrl.indexOf("?") on the builder tells me whether a query already exists. If there is none, "?" is appended as before. If there is one, the parameters need "&", except when the URL already ends in "?" or "&". Those two cases would produce an empty parameter, so nothing is added. I express that as queryIndex being before the last position and the last character not being '&'. Then the parameters are appended, then the fragment.

A few edge cases are worth checking against that code. A url that is only a fragment, "#frag", gives "?size=20#frag". That is odd but correct, and no worse than today's "#frag?size=20", which sent nothing. An empty url with parameters gives "?size=20", the same as now. A query that already ends in "&", like "api/list?page=1&", gets "size=20" directly after the ampersand. A "#" inside a parameter value cannot confuse the split, because the helper searches only the caller's url and appends parameterCode afterwards. HttpUtils.format probably escapes such characters anyway, but the helper does not rely on that.

Encoding stays as it is. The helper does not re-encode the existing part of the URL and does not touch what HttpUtils.format returns. Changing either would alter URLs that work today. Duplicate keys also stay as they are: if the URL already has page=1 and the map also has page, both go out. Merging them would mean parsing the query, which is a separate decision with its own risks.

Nothing outside the three map-taking GET overloads changes. The single-argument GET senders still take a URL as given. The POST senders still put their map in the body through getParams or a JSON object, so the comment saying POST parameters go in the body rather than the URL stays true. The code I know of that calls this class uses sendPostByteArrayRequest, sendPostJsonObjectRequest and sendGetJsonRequestWithHeaders. None of those goes through the parameter-map GET path, so their requests stay byte for byte the same.

Four comments need updating. The byte array overload gets a short doc saying the parameters join the existing query. The JSON overload's comment says it "builds the URL the same way as the byte array GET overload" and should name the shared helper instead. The string overload's "appended to the URL as in the byte array overload" becomes "join the URL's query string". The file header gets one sentence saying how map-taking GET overloads treat an existing query and a fragment, because that is now a behaviour callers can rely on.

A test for buildGetUrl should pin down every branch with literal strings. A plain path gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no separator. A fragment stays last. A "?" that appears only inside the fragment still leads to "?" in front of the parameters, for example "api/list#a?b" becomes "api/list?size=20#a?b". It should also check that a null map, an empty map and an empty format result all return the url unchanged, and that a null url still throws NullPointerException. HttpUtils.format is probably plain Java and callable in a JVM test, but that still has to be checked.

One more regression to guard: for an ordinary URL with no "?" and no "#", such as "api/list" with size=20, the old and new code must both give "api/list?size=20". That is the common case today, and the change must be invisible there.

@@ -5,7 +5,9 @@
  * name. Every instance sender builds a Volley request and forwards its success and error callbacks
  * to the caller's listener. Each request gets a 30 second timeout with no retries and one shared
  * tag before it is added to the queue. Because every request shares that tag, stopRequest cancels
- * all pending requests sent through this class at once.
+ * all pending requests sent through this class at once. GET overloads that take a parameter map
+ * add it to the URL's query string, continuing a query the URL already has and keeping any
+ * fragment at the end.
  */
 package com.ixderia.sgsdkproject.sgtool.net;
 
@@ -174,22 +176,13 @@
 		mRequestQueue.add(byteArrayRequest);
 	}
 
+	/**
+	 * The parameters join the URL's query string through buildGetUrl, which keeps any query and
+	 * fragment the URL already has.
+	 */
 	public void sendGetByteArrayRequest(String url, Map<String, String> parameterMap,
 										final IByteArrayHttpListener byteArrayListener) {
-		String parameterCode = "";
-		if (parameterMap != null && !parameterMap.isEmpty()) {
-			parameterCode = HttpUtils.format(parameterMap);
-		}
-
-		StringBuilder getUrl = new StringBuilder(url);
-		// The null check also covers HttpUtils.format returning null, in which case no "?" is
-		// appended.
-		if (parameterCode != null && parameterCode.length() > 0) {
-			getUrl.append("?");
-			getUrl.append(parameterCode);
-		}
-
-		sendGetByteArrayRequest(getUrl.toString(), byteArrayListener);
+		sendGetByteArrayRequest(buildGetUrl(url, parameterMap), byteArrayListener);
 	}
 
 	public void sendGetJsonObjectRequest(String url,
@@ -222,24 +215,13 @@
 	}
 
 	/**
-	 * Builds the URL the same way as the byte array GET overload, then hands it to the
+	 * Builds the URL with buildGetUrl, like the byte array GET overload, then hands it to the
 	 * single-argument JSON sender.
 	 */
 	public void sendGetJsonObjectRequest(String url,
 										 Map<String, String> parameterMap,
 										 final IJsonObjectHttpListener jsonObjectListener) {
-		String parameterCode = "";
-		if (parameterMap != null && !parameterMap.isEmpty()) {
-			parameterCode = HttpUtils.format(parameterMap);
-		}
-
-		StringBuilder getUrl = new StringBuilder(url);
-		if (parameterCode != null && parameterCode.length() > 0) {
-			getUrl.append("?");
-			getUrl.append(parameterCode);
-		}
-
-		sendGetJsonObjectRequest(getUrl.toString(), jsonObjectListener);
+		sendGetJsonObjectRequest(buildGetUrl(url, parameterMap), jsonObjectListener);
 	}
 
 
@@ -315,23 +297,12 @@
 	}
 
 	/**
-	 * The parameters are appended to the URL as in the byte array overload. The single-argument
-	 * sender then wraps the listener, so a null listener is tolerated.
+	 * The parameters join the URL's query string as in the byte array overload. The
+	 * single-argument sender then wraps the listener, so a null listener is tolerated.
 	 */
 	public void sendGetStringRequest(String url, Map<String, String> parameterMap,
 									 IStringHttpListener stringListener) {
-		String parameterCode = "";
-		if (parameterMap != null && !parameterMap.isEmpty()) {
-			parameterCode = HttpUtils.format(parameterMap);
-		}
-
-		StringBuilder getUrl = new StringBuilder(url);
-		if (parameterCode != null && parameterCode.length() > 0) {
-			getUrl.append("?");
-			getUrl.append(parameterCode);
-		}
-
-		sendGetStringRequest(getUrl.toString(), stringListener);
+		sendGetStringRequest(buildGetUrl(url, parameterMap), stringListener);
 	}
 
 	/**
@@ -473,6 +444,48 @@
 
 
 	/**
+	 * Adds the formatted parameters to url for the GET overloads. A null or empty map, or
+	 * HttpUtils.format returning null or an empty string, leaves url unchanged. Otherwise the
+	 * parameters start a query with "?", or continue an existing one with "&" unless the query
+	 * already ends in "?" or "&". They always go in front of any "#fragment", since a fragment is
+	 * never sent to the server. A null url throws NullPointerException before anything is sent.
+	 */
+	static String buildGetUrl(String url, Map<String, String> parameterMap) {
+		String parameterCode = "";
+		if (parameterMap != null && !parameterMap.isEmpty()) {
+			parameterCode = HttpUtils.format(parameterMap);
+		}
+
+		StringBuilder getUrl = new StringBuilder(url);
+		if (parameterCode == null || parameterCode.length() == 0) {
+			return getUrl.toString();
+		}
+
+		// The fragment is split off first so that a "?" inside it is not taken for the start of
+		// the query string.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			getUrl.setLength(fragmentIndex);
+		}
+
+		int queryIndex = getUrl.indexOf("?");
+		if (queryIndex < 0) {
+			getUrl.append("?");
+		} else if (queryIndex < getUrl.length() - 1
+				&& getUrl.charAt(getUrl.length() - 1) != '&') {
+			// The URL already carries parameters, so the new ones continue that query instead of
+			// starting a second one.
+			getUrl.append("&");
+		}
+		getUrl.append(parameterCode);
+		getUrl.append(fragment);
+
+		return getUrl.toString();
+	}
+
+	/**
 	 * Volley delivers neither callback for a cancelled request, so listeners of pending requests
 	 * are not called after this runs. This includes requests made by any other caller of this
 	 * class.
